When a user saves a mail attachment to the cloud, the pending save carries whatever file name the caller supplied, even if that name is blank or has no extension. The attachment's own name is known at that point but is not used, so a PDF can be handed over as just "Invoice". Please make the save request carry a usable name: the attachment's name when the supplied one is blank, and the supplied name with the attachment's extension when it has none. Other supplied names, saves with no matching attachment, and tracking must stay as they are.

The handler does two things with a tap: it records a tracking event, and then it passes a `PendingCloudAttachmentSave` to `onSaveToCloudClicked`. The save is built from `attachmentId`, `defaultFileName`, `requester` and `referenceId`, and `defaultFileName` goes in exactly as it arrived. The file's header says that the attachment is looked up in the view model's current attachments, but the result only feeds the tracking details. The better name is therefore already in hand when the save is built, and it is ignored.

This matters because the pending save holds the only name that this handler passes on. A file stored without an extension is probably harder to open or preview later, and a blank name is worse. I have not checked whether `onSaveToCloudClicked` or something behind it repairs such names, and that is worth a look. Even if it does, a complete name from here does no harm, because a name that already has an extension is left alone.

Two example inputs show the difference. Suppose the attachment is called `invoice-2024.pdf` and the caller passes `Invoice`. Today the pending save carries `Invoice`; with the new lines it carries `Invoice.pdf`. If the caller passes an empty string, today the save carries that empty string, and afterwards it carries `invoice-2024.pdf`. If the caller passes `Invoice.pdf`, the save carries `Invoice.pdf` both before and after.

I could always use the attachment's own name and drop the supplied one, which would be simpler. That would discard a name the caller chose on purpose, and the parameter is there to be honoured. So the supplied name stays the base, and the attachment only fills in what is missing. I also considered deriving an extension from the content type. That needs a mapping table and gives doubtful answers for generic types, whereas the attachment's name already holds the extension its sender used.

The tracking code already has a rule for what counts as an extension: the text after the last dot, provided that dot is past the first character. So `report.pdf` gives `pdf`, while `.profile` and `README` give null. I want the save to follow the same rule instead of a second, slightly different one. I therefore move the expression and its comment into a private `extensionOf` function and call it from both places. The tracked extension is computed by the same expression on the same `it.name`, so tracking results do not change.

One detail of that rule needs care. A name with a trailing dot, such as `scan.`, gives an empty string and not null. Tracking keeps that value, but for the save an empty extension has to count as missing. The completion function therefore tests with `isNullOrEmpty` on both names and removes one trailing dot before it appends, so `scan.` becomes `scan.pdf` and not `scan..pdf`. If the attachment's own name has no usable extension, there is nothing to append and a non-blank supplied name goes through untouched.

When no attachment is found, the safe call on `attachmentRepresentation` yields null and the supplied name is passed on unchanged, as it is today. A blank attachment name is treated the same way. There is one limit I accept: a name like `Notes v1.2` counts as having the extension `2`, so nothing is appended. Guessing which suffixes are real extensions would need a list of known ones, and it could turn a deliberate name into something odd. The header comment and the class KDoc both describe the save, so they should mention the completed name.

A test should capture the `PendingCloudAttachmentSave` given to the view model and check its file name for five supplied values: blank, without an extension, with a trailing dot, with an extension already present, and without an extension while no attachment matches. It should also use an attachment named `README`, to show that a supplied `Invoice` then stays `Invoice`. For tracking, it is enough to assert that `report.pdf` still reports `pdf` and that `.profile` still reports null, since that expression now sits in a shared function.

@@ -2,7 +2,8 @@
  * Handles a save-to-cloud tap on an attachment inside a MailViewFragment, acting as a
  * five-argument function reference whose receiver is that fragment. It looks the attachment up in
  * the view model's current attachments and records a tap event, with file details when the
- * attachment is found. It then passes a pending save to the view model. Tracking always happens
+ * attachment is found. It then passes a pending save to the view model, with the file name completed
+ * from the attachment when the requested name is blank or has no extension. Tracking always happens
  * before the save request is handed over.
  */
 package com.meltarix.portal.mailview.ui
@@ -18,7 +19,8 @@
 
 /**
  * Reference bound to a [MailViewFragment]: tracks the save-to-cloud tap on an attachment and hands the
- * pending save to the fragment's view model.
+ * pending save to the fragment's view model. The save carries the requested file name, completed from
+ * the attachment's own name when the requested one is blank or has no extension.
  */
 class SaveToCloudAttachmentReference(
     arity: Int,
@@ -54,9 +56,7 @@
                 )
             )
             val fileInfoListRepresentation = analyticsAttachment.map {
-                // An extension is taken only when a dot exists past the first character:
-                // report.pdf gives pdf, while .profile and README give null.
-                val extension = it.name.substringAfterLast(".").takeIf { ext -> it.name.lastIndexOf('.') > 0 }
+                val extension = extensionOf(it.name)
                 val rawSize = if (it.size < 0) 0L else it.size
                 // Negative sizes count as 0, and the size is rounded down to a multiple of 1000,
                 // so 2499 becomes 2000.
@@ -79,7 +79,34 @@
             ).filterNotNull()
         )
         fragment.mailViewModel.onSaveToCloudClicked(
-            MailViewFragmentViewModel.PendingCloudAttachmentSave(attachmentId, defaultFileName, requester, referenceId)
+            MailViewFragmentViewModel.PendingCloudAttachmentSave(
+                attachmentId,
+                completeFileName(defaultFileName, attachmentRepresentation?.fileName),
+                requester,
+                referenceId
+            )
         )
     }
+
+    /**
+     * Returns the extension of [fileName], taken only when a dot exists past the first character:
+     * report.pdf gives pdf, while .profile and README give null. A trailing dot gives an empty string.
+     */
+    private fun extensionOf(fileName: String): String? =
+        fileName.substringAfterLast(".").takeIf { fileName.lastIndexOf('.') > 0 }
+
+    /**
+     * Fills the gaps of [requestedName] from [attachmentName]: a blank name is replaced by it, and a
+     * name without an extension gets its extension. Any other name is returned unchanged, as is
+     * every name when the attachment is unknown.
+     */
+    private fun completeFileName(requestedName: String, attachmentName: String?): String {
+        if (attachmentName.isNullOrBlank()) return requestedName
+        if (requestedName.isBlank()) return attachmentName
+        // An empty extension, as in "scan.", counts as missing here.
+        if (!extensionOf(requestedName).isNullOrEmpty()) return requestedName
+        val attachmentExtension = extensionOf(attachmentName)
+        if (attachmentExtension.isNullOrEmpty()) return requestedName
+        return "${requestedName.removeSuffix(".")}.$attachmentExtension"
+    }
 }
